Analysis text that streams in before the dialog's H5 page has finished loading is sent straight to a page that probably can't take it yet, so on a slow connection the start of the result can go missing. A reload loses everything streamed so far.

Hold text until the page is up, then show all of it in order. After a reload, show the full text again. The skeleton should stay until text can actually appear, rather than giving way to an empty page. If the page fails to load, arriving text must still uncover the error view.

The weak spot is in how text chunks are handled. When a bean of type "1" or "2" arrives, the handler hides the skeleton, escapes the line breaks, appends the result to showText and immediately calls JsCaller.streamText with the WebView. Nothing on that path asks whether the page has loaded. The WebView object exists by then, but an existing WebView and a page whose script can receive text are different things.

The page's loading is already observed elsewhere. onPageFinished recognises the app's own page through JsCaller.isNotePage and calls JsCaller.setAppInfo at that point, so the code already treats that callback as the moment when the page can be spoken to. The stream handler ignores that signal. A chunk that beats onPageFinished goes to whatever document the WebView holds at the time, and the page that loads afterwards most likely never receives it.

showText makes the gap plain. Its comment says it accumulates every streamed chunk in the escaped form that is sent to the page, which is exactly what a late or reloaded page would need. Yet the handler only appends to it, and even the log line labelled ALL-TEXT prints the current chunk instead. The data for a recovery is collected and never put to use.

Take two chunks, "Intro" followed by a line break, and then "Body", both arriving before the page finishes. Today that gives two streamText calls, the first carrying Intro plus a backslash and an n, the second carrying Body, and both go out too early. If "End" comes after the load, it is the only piece sent to a finished page, so the user probably sees a result that starts at its last word. With the new behaviour the first two chunks cause no call at all. When onPageFinished fires, a single call carries Intro, the escaped break and Body together, and End then goes out on its own as it does now.

I want the decision to rest on one explicit page state with three values: loading, ready and failed. A plain boolean would cover holding and releasing, but it can't tell a slow page from a broken one, and the skeleton needs that difference. While the page is loading, the skeleton should stay, because hiding it only uncovers an empty area. Once the page has failed, the skeleton has to go when text arrives, since otherwise it would probably sit on top of the error view and leave the user with nothing to act on.

I considered remembering how many characters have been delivered and sending only the remainder. It works, but the counter would have to be reset on each new load, and it gives a second thing to keep in step with the state. The simpler rule is that moving from loading to ready sends everything gathered so far, and a chunk that arrives while ready is sent by itself. In the ready state nothing is ever outstanding, so no counter is needed.

The same rule covers reloads. onPageStarted puts the state back to loading, whichever document starts, and the next finish of the app's own page sends the full text into what is by then a fresh document. If the example page reloads after End, the new document receives Intro, Body and End in one call, where today it would receive only whatever came later. A second onPageFinished with no start in between finds the state already ready and does nothing, so the text isn't doubled.

Ordering inside onPageFinished matters. The release has to come after setAppInfo, because today a chunk that arrives after the load also follows that call, and the page may depend on it. It also belongs inside the existing isNotePage condition. If some other document finishes first, the state remains loading and the text keeps waiting for the right page.

For failures I use the onReceivedError overload that carries a WebResourceRequest, and only when isForMainFrame is true. An image or script that can't be fetched doesn't mean the page is gone, and treating it as a failure would stop the stream for no good reason. WebView normally still reports onPageFinished after a main-frame error, so a finish that arrives in the failed state must not turn into ready. Only a new start, or a reset for a new view, leaves that state. On platform versions that predate this overload the failure goes unnoticed and text is sent at the finish, which is no worse than today, and a reload still brings everything back.

There are two orders to respect when the load fails. Text may arrive after the error, in which case the chunk itself uncovers the page. Text may also have arrived before it, while the skeleton was deliberately kept, in which case the error has to do the uncovering. Without the second case, a page that fails after the last chunk would leave the skeleton up where today the first chunk would already have taken it away.

I put this into a small class of its own that receives two functions, one that sends text and one that uncovers the page. The fragment passes JsCaller.streamText and hideSkeleton. The logic could sit in the fragment as a few fields, but then every check of the order of events would need a real WebView. As a separate class it can be driven with plain calls. Escaping stays in the stream handler, so the held text is already in its final form, and since whole chunks are joined, a backslash is never separated from its n. The class replaces showText entirely.

onCreateView already resets time and isDisposeFail for each new view, and the held text needs the same treatment. If the same fragment instance builds its view again, the analysis is probably started again too, and text left over from the earlier round would be sent in front of the new result. Clearing the text and returning to loading there avoids that. WebView callbacks arrive on the main thread, and the stream handler touches views directly, so it must run there as well. I therefore see no need for locking.

Screens such as the link and picture analysis pages open this dialog through newInstance, and nothing about that call changes. The difference someone would notice is the skeleton: it now outlasts the first chunk if the page is still loading. An empty chunk received during loading doesn't count as text, so it won't uncover the page at the finish either. The status text in type "3" is handled separately and still updates at once, even while text is held.

Tests should record the two functions and check the sequences. Two chunks before the finish give no calls, then one uncover and one send of the joined text. A chunk after that is sent alone. A repeated finish sends nothing, while a new start and finish sends the full text again. An error with held text uncovers without sending, a finish after the error still sends nothing, and a later start and finish delivers everything. After a reset, a finish sends nothing at all. On a device it still has to be checked that the page accepts a long text in one call as readily as many short ones.

@@ -74,6 +74,80 @@
 import app.util.visible
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Keeps the text of one analysis and passes it to the H5 page only while the page can take it.
+ * Chunks that arrive during a load are held and sent together once the load finishes, and a
+ * reloaded page gets the whole text again. All calls are expected on the main thread.
+ *
+ * @param sendToPage appends already escaped text to the page
+ * @param uncoverPage removes whatever covers the page; it may be called repeatedly
+ */
+internal class StreamTextRelay(
+    private val sendToPage: (String) -> Unit,
+    private val uncoverPage: () -> Unit
+) {
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private val text = StringBuilder()
+    private var pageState = PageState.LOADING
+
+    /**
+     * Forgets the text and waits for a new page, for a view that is built from scratch.
+     */
+    fun reset() {
+        text.setLength(0)
+        pageState = PageState.LOADING
+    }
+
+    /**
+     * A new document is empty, so everything gathered so far is due again when it finishes.
+     */
+    fun onLoadStarted() {
+        pageState = PageState.LOADING
+    }
+
+    /**
+     * Sends the held text. WebView also reports a finish after a failed load, and may report one
+     * twice; only the first finish of a load that did not fail counts.
+     */
+    fun onLoadFinished() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.READY
+        if (text.isNotEmpty()) {
+            uncoverPage()
+            sendToPage(text.toString())
+        }
+    }
+
+    /**
+     * Keeps the text for a later reload. If some is already waiting, the page is uncovered so
+     * that the error view can be seen.
+     */
+    fun onLoadFailed() {
+        pageState = PageState.FAILED
+        if (text.isNotEmpty()) {
+            uncoverPage()
+        }
+    }
+
+    /**
+     * Stores one escaped chunk and sends it at once if the page is ready.
+     */
+    fun append(chunk: String) {
+        text.append(chunk)
+        when (pageState) {
+            PageState.LOADING -> {}
+            PageState.READY -> {
+                uncoverPage()
+                sendToPage(chunk)
+            }
+            PageState.FAILED -> uncoverPage()
+        }
+    }
+}
+
 class FileAnalysisMultiModalH5Fragment : BottomDialogFragment(dpToPx(20)) {
     companion object {
         const val KEY_BEAN = "bean"
@@ -177,6 +251,9 @@
         binding = FileAnalysisMultiModalBinding.inflate(inflater, container, false)
         time = System.currentTimeMillis()
         isDisposeFail = false
+        // A new view gets a new page and a new analysis, so text of an earlier one must not be
+        // sent to it.
+        streamTextRelay.reset()
         return binding.root
     }
 
@@ -253,6 +330,8 @@
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             AppLog.i(TAG, "BaseWebActivity onPageStarted")
+            // From here until the app's own page finishes, streamed text is held back.
+            streamTextRelay.onLoadStarted()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -278,6 +357,8 @@
                 // After every load of the app's own page it receives the key from EncryptKeyStore, but only
                 // once webView has been assigned in initWebView.
                 JsCaller.setAppInfo(webView, EncryptKeyStore.getEncryptKey())
+                // Held text follows setAppInfo, the same order as for chunks that arrive later.
+                streamTextRelay.onLoadFinished()
             }
             AppLog.w(TAG, "onPageFinished:$layout")
         }
@@ -289,6 +370,10 @@
         ) {
             super.onReceivedError(view, request, error)
             AppLog.e(TAG, "onReceivedError:$error")
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                streamTextRelay.onLoadFailed()
+            }
         }
 
         override fun onReceivedError(
@@ -404,9 +489,14 @@
 
 
     /**
-     * Accumulates every streamed text chunk in the escaped form that is sent to the page.
-     */
-    private val showText = StringBuilder()
+     * Accumulates every streamed text chunk in the escaped form that is sent to the page, and
+     * removes the skeleton once there is something to see behind it.
+     */
+    private val streamTextRelay = StreamTextRelay(
+        sendToPage = { JsCaller.streamText(webView, it) },
+        uncoverPage = { hideSkeleton() }
+    )
+
     private fun observeState() {
         // Only NoteState.StartAnalysis is acted on: its taskId starts event collection in
         // showStartAnalysis, and other states are logged and ignored.
@@ -599,15 +689,13 @@
         // carries a new time figure; other types are ignored.
         when (bean.type) {
             "1", "2" -> {
-                hideSkeleton()
-                // Each line break becomes the two characters backslash and n before
-                // JsCaller.streamText passes the chunk to the page. The first such chunk also
-                // removes the skeleton.
+                // Each line break becomes the two characters backslash and n before the chunk is
+                // handed on. The relay sends it to the page, or holds it while the page is still
+                // loading; the skeleton stays until then.
                 val str = bean.text.replace("\n", "\\n")
-                showText.append(str)
                 AppLog.w(TAG, "showTextAnalysisStream-TEXT:${bean.text}")
                 AppLog.w(TAG, "showTextAnalysisStream-ALL-TEXT:$str")
-                JsCaller.streamText(webView, str)
+                streamTextRelay.append(str)
             }
             "3" -> {
                 if (bean.text.isNotEmpty()) {
